The main menu forces a three-second splash on every start, and the menu stays locked until it ends. Tapping the splash does nothing. Worse, whenever the activity is recreated, for example on rotation, the full splash plays again and the buttons lock again, even if the user was already using the menu. A timer left by the old instance still fires after it is gone.

Wanted:
- A tap on the splash ends it at once.
- A recreated menu never shows a splash that has already ended.
- A recreated menu only shows what is left of an unfinished splash.
- Nothing is left pending when the screen is destroyed.

Today onCreate builds a Message with what set to STOPSPLASH and posts it to splashHandler with a delay of SPLASHTIME, which is 3000 ms. When the handler gets STOPSPLASH it sets SplashScreen to GONE and calls enableButtons. After posting, once the six buttons are looked up, DisableButtons switches all of them off. Nothing else is involved in the splash. The activity has no memory of whether the splash already ran, and no way of ending it early.

That causes three separate weaknesses.

First, the user must wait the full three seconds. The splash layer has no listener, and the buttons beneath it are disabled, so taps during that time are simply lost.

Second, onCreate runs again when the activity is recreated after a configuration change, or restored after the process was dropped in the background. Each time it posts a fresh 3000 ms message and disables the buttons, whatever happened before. Take a rotation 1200 ms after launch. The old splash is discarded and a new 3000 ms one starts, so the menu stays locked for 4200 ms in total. Take a rotation a minute into using the menu. The splash comes back for three seconds and the menu locks again, although the user has already been past it.

Third, the posted message belongs to a handler tied to the main looper, not to the activity. If the activity goes away during those three seconds, the message is still delivered. It then touches SplashScreen and the buttons of an instance that no longer exists.

The fix puts the splash state into two fields. splashDone turns true the first time the splash is hidden. splashStartedAt holds the SystemClock.uptimeMillis value from when the splash first appeared. onSaveInstanceState writes both into the bundle under two constant keys, and onCreate reads them back when savedInstanceState is not null. A fresh launch has no bundle, so it simply records the current uptime.

I use uptimeMillis rather than wall-clock time because it does not jump when the user or the network changes the clock. It also keeps counting across a configuration change, since the process survives that.

Hiding the splash moves into one method, dismissSplash. It returns at once if splashDone is already true. Otherwise it sets the flag, removes any STOPSPLASH still queued on splashHandler, hides SplashScreen and calls enableButtons. The timer and the tap both go through it, so whichever comes first wins and the other does nothing. Without the early return, a tap at 500 ms followed by the timer at 3000 ms would run enableButtons twice. That would be harmless, but the removeMessages call already covers the usual case.

In the handler, the STOPSPLASH case now calls dismissSplash instead of doing the two steps itself. The handler's behaviour for other message codes is unchanged.

onCreate then branches on splashDone.

When the splash is over, it sets SplashScreen to GONE straight away. It neither disables the buttons nor posts a message, so the buttons keep the enabled state they are inflated with. That is probably the layout default, since enableButtons is the only other place that switches them on.

When the splash is still due, onCreate does three things:
- It disables the buttons as before.
- It gives SplashScreen a touch listener that returns true for every event and calls dismissSplash on ACTION_UP. Returning true on ACTION_DOWN is what makes the layer receive the rest of the gesture. Ending on the lift rather than the press means the finger that dismissed the splash does not go on to trigger anything beneath it.
- It posts STOPSPLASH with the remaining delay, computed as SPLASHTIME minus the time already spent since splashStartedAt.

That remaining delay is clamped to the range 0 to SPLASHTIME. A restore that comes long after the start gives a negative value. The message then goes out with delay 0 and is handled right after onCreate returns, which matches the old ordering: the message still cannot run before onCreate finishes. A saved start time larger than the current uptime can only happen if the clock restarted. It would give a value above SPLASHTIME, and the clamp brings that back to a normal splash.

I considered the two obvious alternatives and rejected both.

One is to stop showing the splash on any recreation at all. That would cut short a splash the user saw for only 200 ms, which looks like a flicker rather than a splash.

The other is to keep the flag in the "PlayGame" or PREFS_NAME preferences. That would outlive the task and suppress the splash on real later launches. It would also put a new key into stored preferences that other screens read. The instance-state bundle matches the lifetime I want exactly: one launch, including its recreations.

The leftover message is handled by a new onDestroy that calls splashHandler.removeMessages(STOPSPLASH) before calling the base implementation. There is no onDestroy today, so nothing else is affected. After a rotation, the old instance's pending message is dropped, and only the new instance's message, with its shortened delay, remains.

onSaveInstanceState calls the base implementation first and then adds the two values. The view hierarchy state the platform saves stays as it was.

Some text has to follow the new behaviour:
- The header comment describes only the three-second timer, so it gains a sentence about the tap and about recreation.
- The comment on SPLASHTIME calls it the delay of the message, which is no longer always true. It becomes the full length of the splash.
- The comment above the old posting code talked about SplashScreen being looked up after posting. The posting now happens after the lookup, so that comment goes. The new block explains the remaining-time computation instead.
- The comment by DisableButtons named splashHandler as the only thing that calls enableButtons. It now names dismissSplash and its two triggers.

SystemClock comes from android.os, next to Handler and Message, so one import is needed.

Nothing that other classes use changes. adlayout, adBannerView, configFile and mContextGeneric keep their names and the moments at which they are set. The config thread and returnResAds are untouched. Children that detach and reattach HomeScreen.adBannerView see the same banner as before.

A fresh launch behaves as it does today: no bundle, remaining equals SPLASHTIME, so the buttons unlock at 3000 ms unless the splash is tapped.

The example values, before and after:
- Rotation at 1200 ms: today the user waits 3000 ms more; afterwards 1800 ms more.
- Rotation after the splash has ended: today the splash shows again for 3000 ms with the buttons locked; afterwards the menu appears with the buttons enabled.
- Tap at 700 ms: today nothing happens until 3000 ms; afterwards the buttons unlock on the lift at 700 ms, and the queued STOPSPLASH is removed.

A test should pin down four things:
- A tap, meaning a down followed by an up on R.id.splashscreen, leaves the splash GONE and btn_play enabled well before three seconds.
- Recreating the activity after the splash has ended shows no splash and leaves the buttons enabled.
- A recreation during the splash unlocks roughly when the original three seconds run out, not three seconds after the recreation.
- Finishing the activity during the splash leaves no STOPSPLASH pending on the handler.

Existing tests that wait for adlayout to become non-null are unaffected. The splash and the config thread remain independent of each other.

@@ -1,6 +1,8 @@
 /*
  * Runs the app's main menu. onCreate posts a delayed message to splashHandler, which after three
  * seconds hides the splash layer and enables the six menu buttons that stay disabled until then.
+ * A tap on the splash layer ends it early, and a recreated activity shows only what is left of
+ * the three seconds, or no splash at all once it has ended.
  * setupApp fills Global identifiers and may start a background beacon request. setupConfig starts
  * a second thread that downloads and parses a JSON config, then posts returnResAds to the UI
  * thread to place the ad banner and possibly open the other-apps screen. Each menu click removes
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Display;
@@ -65,12 +68,25 @@
 	Context mContext;	
 	public String PREFS_NAME="SantahelperPref";	
 	 /**
-	  * STOPSPLASH is the only message code splashHandler acts on; SPLASHTIME is its delay in
-	  * milliseconds, so 3000 gives three seconds of splash.
+	  * STOPSPLASH is the only message code splashHandler acts on; SPLASHTIME is the full splash
+	  * length in milliseconds, so 3000 gives three seconds of splash. A recreated activity waits
+	  * only for the part not yet shown.
 	  */
 	 private static final int STOPSPLASH = 0;
 	 private static final long SPLASHTIME = 3000;
+	 /**
+	  * Keys under which onSaveInstanceState keeps the splash state, so a recreated activity
+	  * neither replays a finished splash nor restarts an unfinished one from zero.
+	  */
+	 private static final String STATE_SPLASH_DONE = "splashDone";
+	 private static final String STATE_SPLASH_STARTED = "splashStartedAt";
 	RelativeLayout SplashScreen;
+	/**
+	 * splashDone turns true once the splash has been hidden by the timer or by a tap;
+	 * splashStartedAt is the SystemClock.uptimeMillis value at which the splash first appeared.
+	 */
+	private boolean splashDone = false;
+	private long splashStartedAt;
 	public int mainHeight,mainWidth;
 	
 	/**
@@ -181,11 +197,17 @@
    	   
    	   setContentView(R.layout.homescreen);
    	   
-   	   // The message is handled on the main thread 3000 ms later. SplashScreen is looked up after
-   	   // posting, but onCreate finishes on that same thread before the handler can run.
-   	   Message msg = new Message();
-       msg.what = STOPSPLASH;
-       splashHandler.sendMessageDelayed(msg, SPLASHTIME);
+   	   // A recreated activity carries on with the splash state of the one it replaces; a fresh
+   	   // launch starts the splash now.
+   	   if(savedInstanceState != null)
+   	   {
+   		   splashDone = savedInstanceState.getBoolean(STATE_SPLASH_DONE, false);
+   		   splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED, SystemClock.uptimeMillis());
+   	   }
+   	   else
+   	   {
+   		   splashStartedAt = SystemClock.uptimeMillis();
+   	   }
        
        SplashScreen = (RelativeLayout)findViewById(R.id.splashscreen);
        
@@ -206,8 +228,38 @@
        btn_exit = (Button)findViewById(R.id.btn_exit);
        
        // Disabled views receive neither touch nor click callbacks, so taps during the splash do
-       // nothing until splashHandler calls enableButtons.
-       DisableButtons();
+       // nothing until dismissSplash calls enableButtons, either from splashHandler or from a tap
+       // on the splash layer.
+       if(splashDone)
+       {
+    	   SplashScreen.setVisibility(View.GONE);
+       }
+       else
+       {
+    	   DisableButtons();
+    	   
+    	   SplashScreen.setOnTouchListener(new View.OnTouchListener()
+    	   {
+    		   @Override
+    		   public boolean onTouch(View v, MotionEvent event) 
+    		   {
+    			   // The whole gesture is consumed so nothing underneath reacts to it; the
+    			   // splash ends when the finger lifts.
+    			   if(event.getAction() == MotionEvent.ACTION_UP)
+    				   dismissSplash();
+    			   return true;
+    		   }
+    	   });//SplashScreen touch listener
+    	   
+    	   // The message is handled on the main thread once the rest of SPLASHTIME has passed,
+    	   // and never before onCreate finishes. The delay is clamped to 0..SPLASHTIME.
+    	   long remaining = SPLASHTIME - (SystemClock.uptimeMillis() - splashStartedAt);
+    	   if(remaining < 0) remaining = 0;
+    	   if(remaining > SPLASHTIME) remaining = SPLASHTIME;
+    	   Message msg = new Message();
+    	   msg.what = STOPSPLASH;
+    	   splashHandler.sendMessageDelayed(msg, remaining);
+       }
        
        btn_play.setOnTouchListener(new View.OnTouchListener()
        {
@@ -673,6 +725,23 @@
 	}
 	
 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// Lets a recreated activity skip a finished splash or show only what is left of it.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_DONE, splashDone);
+		outState.putLong(STATE_SPLASH_STARTED, splashStartedAt);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A pending STOPSPLASH would otherwise reach views of an activity that no longer exists.
+		splashHandler.removeMessages(STOPSPLASH);
+		super.onDestroy();
+	}
 	
     @Override
 	protected void onStop() 
@@ -785,6 +854,20 @@
     }
 	
     /**
+     * Ends the splash once, whether the timer or a tap gets there first: hides the splash layer,
+     * enables the menu buttons and drops a STOPSPLASH still waiting in splashHandler.
+     */
+    private void dismissSplash()
+    {
+    	if(splashDone)
+    		return;
+    	splashDone = true;
+    	splashHandler.removeMessages(STOPSPLASH);
+    	SplashScreen.setVisibility(View.GONE);
+    	enableButtons();
+    }
+	
+    /**
      * Created with the activity, so it is bound to the main thread's looper. Message codes other
      * than STOPSPLASH fall through to the base handler.
      */
@@ -795,8 +878,7 @@
 	                switch (msg.what) {
 	                case STOPSPLASH:
 	                        //remove SplashScreen from view
-	                        SplashScreen.setVisibility(View.GONE);
-	                        enableButtons();	                        
+	                        dismissSplash();
 	                        break;
 	                }
 	                super.handleMessage(msg);
